The ore index buttons are known only by bare numbers from 0 to 7, and the meaning of each number lives in a comment. The screen has to repeat these magic numbers and cannot check whether a number means anything. When a button action runs, nothing tells the caller whether a page actually opened or the press was ignored. Packets with unknown numbers are still queued onto the server thread only to do nothing.

Please give the buttons proper names and make it possible to check whether a number is known. The action should report whether it opened something, and unknown packets should not be queued at all.

At present `handleButtonAction` is a void method. It first returns silently when the block at x, y, z sits in an unloaded chunk. Then it runs a chain of separate `if (buttonID == n)` checks, literal 0 through 7, each calling one procedure. A comment above the chain is the only place that records which number opens which page. The screen builds packets with the same literals and also calls `handleButtonAction` directly with them, so the numbering is duplicated with nothing tying the two together.

There are three gaps. First, there are no names for the buttons. Second, there is no way to ask whether a number is valid. Third, the method gives no result, so a caller cannot tell an ignored press from one that opened a page. The unloaded-chunk return and the no-match fall-through both look exactly like success.

On the receiving side, `handleData` checks only that the flow is `PacketFlow.SERVERBOUND` and then always enqueues work. A packet carrying 12 or -1 still costs a scheduled task, a chunk lookup and eight failed comparisons before it ends in nothing.

I want public constants for the eight buttons, named after what they open, plus a count of known buttons. Next to them goes a small static check that tells whether a number falls in the known range. The constants keep the current values exactly: the ore page 2 button stays 0, page 1 stays 1, and so on up to the second ores index at 7. The codec keeps writing and reading four plain ints, so nothing on the wire changes. Old clients and the screen's existing literals keep working.

For the result, I considered turning the chain into early returns or a switch. The header comment describes each check as tested on its own, and the inline comment notes that one ID matches at most one check. I keep that structure. A local `handled` flag starts false and is set to true inside each branch, and the method returns it. The unloaded-chunk guard changes from a bare return to returning false. Both comments stay true, and the order of the checks does not move.

Changing the return type from void to boolean is compatible for the callers I know of. The screen calls `handleButtonAction` as a plain statement and ignores the value, so those lines still compile and behave as today. The enqueued lambda in `handleData` also just discards the value. It is a block-less expression lambda passed to `enqueueWork`, and the result gets dropped the same way, which probably still needs a compile check against the work-queue overload.

In `handleData` I add the known-button check alongside the flow check, so unknown numbers are never enqueued. This does not change what a player sees. Today an unknown number reaches no branch and has no effect. After the change it is dropped earlier and still has no effect, which keeps the header's promise. The check is deliberately a range test, `buttonID >= 0 && buttonID < BUTTON_COUNT`, rather than a list. That means the count constant must grow whenever a button is added, and the constant's comment says so.

Two examples with a loaded chunk. With buttonID 5, the present code calls `OpennetheroresindexProcedure.execute` and returns nothing. The new code calls the same procedure through the `BUTTON_NETHER_ORES_INDEX` check and returns true. With buttonID 12, the present `handleData` enqueues the work, the chunk check passes, and no branch matches. The new `handleData` sees that 12 is not below 8 and enqueues nothing. A direct call with 12 returns false. With buttonID 0 in an unloaded chunk, the present code returns early with no result, and the new code returns false before any procedure runs.

Edge cases are the bounds: 0 and 7 must be accepted, while -1 and 8 must be rejected. A test should pin down that `isKnownButton` gives exactly that. It should also check that every constant from `BUTTON_ORE_PAGE_2` to `BUTTON_ORES_INDEX_2` is known and maps to the same procedure as before. For `handleButtonAction`, it should check true for each known ID in a loaded chunk, and false for an unknown ID and for an unloaded chunk. A test of `handleData` should confirm that a serverbound packet with an unknown number queues no work.

The screen can later switch its literals to the new constants, but that belongs to the screen and is not required for anything here to work.

@@ -36,6 +36,22 @@
 	 */
 	public static final Type<OresindexButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ZenithOresMod.MODID, "oresindex_buttons"));
 	/**
+	 * Button numbers understood by this message, one per button of the ore index screen.
+	 */
+	public static final int BUTTON_ORE_PAGE_2 = 0;
+	public static final int BUTTON_ORE_PAGE_1 = 1;
+	public static final int BUTTON_ORE_PAGE_3 = 2;
+	public static final int BUTTON_ORE_PAGE_4 = 3;
+	public static final int BUTTON_GUIDEBOOK_INDEX = 4;
+	public static final int BUTTON_NETHER_ORES_INDEX = 5;
+	public static final int BUTTON_END_ORES_INDEX = 6;
+	public static final int BUTTON_ORES_INDEX_2 = 7;
+	/**
+	 * Number of known buttons; known numbers run from 0 up to but not including this value. It
+	 * must grow whenever a button is added.
+	 */
+	public static final int BUTTON_COUNT = 8;
+	/**
 	 * Both directions use four ints in the same order: button, x, y, z.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, OresindexButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, OresindexButtonMessage message) -> {
@@ -51,45 +67,67 @@
 	}
 
 	public static void handleData(final OresindexButtonMessage message, final IPayloadContext context) {
-		// Only server-bound packets are acted on, and the work is deferred to the main thread.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Only server-bound packets with a known button are acted on, and the work is deferred to
+		// the main thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the given button and returns true if one ran, or false if the
+	 * position lies in an unloaded chunk or the button number is unknown.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Ignores presses whose position lies in an unloaded chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Mapping: 0 Openorepage2Procedure, 1 Openorepage1Procedure, 2 Openorepage3Procedure, 3
 		// Openorepage4Procedure, 4 OpenguidebookindexProcedure, 5 OpennetheroresindexProcedure, 6
 		// OpenendoresindexProcedure, 7 Openoresindex2Procedure. The checks are separate ifs, but
 		// one ID matches at most one of them.
-		if (buttonID == 0) {
+		boolean handled = false;
+		if (buttonID == BUTTON_ORE_PAGE_2) {
 			Openorepage2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_ORE_PAGE_1) {
 			Openorepage1Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ORE_PAGE_3) {
 			Openorepage3Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ORE_PAGE_4) {
 			Openorepage4Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_GUIDEBOOK_INDEX) {
 			OpenguidebookindexProcedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_NETHER_ORES_INDEX) {
 			OpennetheroresindexProcedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_END_ORES_INDEX) {
 			OpenendoresindexProcedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_ORES_INDEX_2) {
 			Openoresindex2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether the given number belongs to one of the known buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
